In the navigator, a Profinet configuration node gets the same overlay whether its device does not support Profinet or the configuration has mutually exclusive markers. The user sees that something is wrong but not which of the two it is, and the remedies differ. The node's label should state the reason in parentheses after its usual text, with missing device support taking precedence when both apply. Icons, healthy nodes and nodes in inactive projects should stay as they are.

Today getImage does two jobs at once: it decides whether a configuration is in trouble, and it draws overlay 2. The two failing cases are told apart in the code, since deviceSupportsProfinet is asked first and getMutuallyExclusiveMarkers only afterwards, but both branches end in the same Activator.getOverlayedImage(eimg, 2) call. The distinction is known for a moment and then lost. One case probably calls for a different device or release cycle, the other for cleaning up the configuration, so the user has to go looking for something the provider already worked out.

I could give each case its own overlay, but the only overlay number I know from this code is 2, and I would be guessing at what any other number draws. A second icon would also still need to be learned. Text says it outright. The parent is a label provider with getImage(Object), so it almost certainly has the matching getText(Object), and overriding that is the natural place for the reason. I keep the parent's text in front and append the reason in parentheses, so the node remains recognisable.

Both methods must agree on what counts as a problem, so I don't want the conditions written twice. The existing chain of checks becomes a private findProblem that returns the reason as a string, or null when there is nothing to report. getImage then applies the overlay when the result is not null, and getText appends it. This also collapses the two identical overlay branches into one. The order of the checks stays: an inactive project returns before either check, then device support, then markers. When both problems exist, only the missing support is named, which seems right because markers matter little on a device that cannot run the configuration at all.

Take a configuration whose parent label is "PN-1" in an active project, with a device for which deviceSupportsProfinet returns false. Now it shows overlay 2 and just "PN-1"; afterwards it shows the same overlay and "PN-1 (device does not support Profinet)". With a supported device and a non-empty marker collection, the label becomes "PN-1 (mutually exclusive markers)". With a supported device and no markers, findProblem returns null and both image and text come straight from the parent.

ProfinetEditor builds this provider only to call getImage for its title image, so it gets the same picture as before and no extra text. What does change is any navigator feature that reads the label, such as sorting by name; that still has to be checked, though a suffix should rarely disturb the order. The checks now run once for the image and once for the text of each node. I accept that, because remembering a result between the two calls would risk showing an outdated reason after markers change.

A test should pin down the two labels above, the precedence when both problems exist, and the unchanged parent text for a healthy configuration, for one without a device, for one in an inactive project and for an object that is no configuration. It should also confirm that an overlay appears exactly when a reason does. The comment at the top of the file speaks only of the image, so it needs to mention the label too.

@@ -1,8 +1,9 @@
 /*
  * Adds an overlay to the navigator image of a Profinet configuration node when its device's order
  * number and release cycle do not support Profinet. It also adds the overlay when the
- * configuration has mutually exclusive markers. Other objects, configurations without a device,
- * and configurations in inactive projects keep the parent provider's image.
+ * configuration has mutually exclusive markers. In both cases the node's label names the reason in
+ * parentheses. Other objects, configurations without a device, and configurations in inactive
+ * projects keep the parent provider's image and label.
  */
 package com.dravera.pas.profinet.logic.providers;
 
@@ -24,7 +25,24 @@
     @Override
     public Image getImage(Object object) {
         Image image = super.getImage(object);
+        if (findProblem(object) != null) {
+            // The EMF image is turned into an SWT Image through the registry before
+            // overlay 2 is applied. Both failing cases use this same overlay.
+            Image eimg = ExtendedImageRegistry.getInstance().getImage(image);
+            return Activator.getOverlayedImage(eimg, 2);
+        }
+        return image;
+    }
 
+    @Override
+    public String getText(Object object) {
+        String text = super.getText(object);
+        String problem = findProblem(object);
+        return problem == null ? text : text + " (" + problem + ")";
+    }
+
+    // Returns the reason shown in the label, or null when the node has no problem to report.
+    private String findProblem(Object object) {
         if (ProfinetPackage.eINSTANCE.getProfinetConfiguration().isInstance(object)) {
             Device device = ProfinetModelUtils.getDevice((ProfinetConfiguration) object);
             if (device != null) {
@@ -32,23 +50,18 @@
 
                 // Inactive projects return before the support and marker checks run.
                 if (!pasProject.isActive()) {
-                    return image;
+                    return null;
                 }
 
                 if (!ProfinetDDFUtils.deviceSupportsProfinet(device.getOrderNo(), device.getReleaseCycleNumber())) {
-                    // The EMF image is turned into an SWT Image through the registry before
-                    // overlay 2 is applied. Both failing cases use this same overlay.
-                    Image eimg = ExtendedImageRegistry.getInstance().getImage(image);
-                    return Activator.getOverlayedImage(eimg, 2);
-                } else {
-                    if (!DeviceMarkerManager.getMutuallyExclusiveMarkers((ProfinetConfiguration) object).isEmpty()) {
-                        Image eimg = ExtendedImageRegistry.getInstance().getImage(image);
-                        return Activator.getOverlayedImage(eimg, 2);
-                    }
+                    return "device does not support Profinet";
+                }
+                if (!DeviceMarkerManager.getMutuallyExclusiveMarkers((ProfinetConfiguration) object).isEmpty()) {
+                    return "mutually exclusive markers";
                 }
             }
         }
-        return image;
+        return null;
     }
 
 }
